The past-charges screen does not keep itself in step with the server. After a payment is recorded, the settled charges stay on screen, still ticked, with the old total, so a second confirm could record the same payment again. A failed load shows the error text but offers no retry without leaving the screen. The payment popup opens with nothing ticked, and a confirm without a picked date is still sent with a date of 0. A single confirm can also be tapped twice. The screen should refresh after a successful payment, let the user retry a failed load, catch a missing selection or date before anything is sent, and accept only one confirm at a time.

Today getNetData posts the token, periodId and orderId and, on success, deserializes each array element into a NotClosingDetail. It then appends it to the shared list and hands the whole list to adapter.parseData. The list is never emptied. That does no harm while the method runs only once from initData. It does mean the method cannot be used to refresh: a second call would put a second copy of every charge behind the first. Any reload therefore has to start with list.clear() in onSuccess, and the comment that says entries are appended must say they replace the old ones.

Reloading raises a second problem. If a retry tap and a post-payment reload arrive close together, two PASTNOTDETAIL responses could both clear the list and add rows. The result would depend on timing. I add an isLoading field, set when a request starts and cleared in onFailure, onError and onSuccess. getNetData returns at once while it is set. All three callbacks clear it, so a load that fails or errors leaves the screen ready for another attempt. The existing callbacks already touch tvError directly, so they probably run on the main thread. That means a plain boolean is enough and no synchronisation is needed.

The error path shows tvError in both onFailure and onError and leaves the list as it was. Nothing ever hides tvError again, and the screen has no way to try again. I give tvError a click listener in initData that calls getNetData. getNetData now sets tvError to GONE before it posts. A retry that succeeds therefore clears the message, and one that fails shows it again through the same callbacks. The retry sends the same periodId and orderId, because initData has already read them from the bundle before that listener exists.

After parseData, onSuccess now also calls updateSelectPrice. The fresh rows are new objects whose ticks come from the response, probably unticked. Without that call, the footer, the select-all box and the totalPrice and itemCount fields would still describe rows that are no longer there. The requests read totalPrice directly, so the stale amount would be the one sent.

The payment popup is opened from goPay with no check at all. With nothing ticked, itemCount is 0 and totalPrice is 0. The popup shows "0.0" and would let the user record a payment of 0.0. I make the goPay listener show a ShowInfoPopu message, 请选择收费项, and return when itemCount is 0. I considered putting the same guard on messageTell. The existing requestTell comment says a reminder needs no ticks and sends 0.0 when nothing is ticked. The reminder concerns the tenant's arrears as a whole, so I leave it unchanged.

The date handling in the confirm button is the next gap. The text of et_paytime has its dots replaced by dashes and is parsed with yyyy-MM-dd. If no date was picked, or the text does not parse, the exception is only printed and longDate stays 0. The request then goes out with date=0. The server probably answers 1002, which is why that branch shows 收款日期为空. That is a network round trip just to learn something the client already knows, and if the server ever accepted 0 the payment would be stamped at the epoch. I check for empty text first with TextUtils.isEmpty, and I also return from the catch block. Both cases show 请选择收款时间 and send nothing. The 1002 branch stays as a server-side fallback.

Double submission is the most serious gap. btnOk stays enabled while CHECKBILL is in flight, so two quick taps post the same payment twice. I disable btnOk right before the request is built, after validation has passed, so a failed validation never leaves the button dead. That requires the local btnOk to be declared final, so the anonymous callback can reach it. The button is enabled again in onFailure, in the catch for an unparseable body, and in a new else branch for any service_code other than 2000, 1004 and 1002. The existing comment already says those other codes leave the popup open. Now the popup stays open with a usable button. For 1004 and 1002 the popup is dismissed, and the next showPopupWindow inflates a fresh button, so their button state does not matter.

On 2000 the current code posts ApplySuccessMessage, dismisses the popup and shows 结账成功. The screen behind still shows the paid rows ticked, and totalPrice and itemCount still hold the paid amount. If the user taps goPay again, the popup reopens with the same amount and can record it a second time. I first untick every item in adapter.data, then call updateSelectPrice and notifyDataSetChanged. The footer drops to zero and the goPay guard blocks a reopen at once. Then I call getNetData so the settled charges disappear once the server returns the remaining ones. Unticking first matters because the reload takes a network round trip, and the guard must work during that gap too. I loop by index, as the rest of the file does over adapter.data.

I also considered sending the ticked item ids with CHECKBILL so the server knows exactly which periods were paid. That would change the request the server expects, so it is out of scope. The form fields, their order and their values stay as they are. The only difference is that date is never 0 now, because such a request is no longer sent.

Here is an example. Named items priced 100 and 50.5 are ticked, so the footer shows 共2期 and 合计￥150.50. The user opens the popup, picks no date and confirms. Today the request goes out with amount 150.5 and date 0, and the server probably answers 1002. With the new lines the popup stays open, 请选择收款时间 is shown and nothing is posted. The user picks 2023.05.01 and confirms. The button greys out and CHECKBILL carries the epoch seconds for that date. On 2000, today's screen keeps both rows ticked at ￥150.50. The new screen shows 共0期 and 合计￥0.00 at once, and then shows only the charges the server still reports.

A second example: the first load fails, so tvError is visible and the list is empty. Today nothing more can happen on this screen. Now a tap on tvError hides it and posts again. Two quick taps produce one request, because the second tap finds isLoading set.

One edge case remains. If a load is still pending when a payment succeeds, the post-payment reload is dropped by the isLoading guard. The pending response might then predate the payment. That requires a retry and a payment to overlap, which the goPay guard makes unlikely, since nothing can be ticked before rows exist. The ShowInfoPopu messages raised during validation appear while the payment popup is still open. ShowInfoPopu is probably a popup of its own, so it should sit above it, but that still has to be checked on a device.

Tests should pin down several things. A reload replaces rows rather than doubling them: three objects, reloaded, leave three entries. goPay with itemCount 0 never opens the popup. An empty or unparseable date never reaches HttpClient.post. btnOk is disabled across a CHECKBILL call and enabled again after a failure, after an unknown code and after an unparseable body. After a 2000 answer, totalPrice is 0 and itemCount is 0 before the reload returns. A failed load leaves isLoading false, so a retry goes out.

@@ -111,8 +111,20 @@
      */
     int payType = 1;
     List<NotClosingDetail> list = new ArrayList<>();
+    /**
+     * True while a PASTNOTDETAIL request is in flight, so a retry tap or a reload after a payment
+     * does not start a second load whose rows would mix with those of the first.
+     */
+    private boolean isLoading;
 
     private void getNetData() {
+        // Only one load runs at a time; a tap on the error view or a reload after a payment while
+        // a load is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvError.setVisibility(View.GONE);
         // The token check runs before the token is read, so the request uses whatever token is
         // current after that check.
         TokenUtils.judgeIfAccesstokenIsAvailable();
@@ -125,30 +137,38 @@
         HttpClient.post(NetUrlUtils.PASTNOTDETAIL, body, new HttpResponseArray() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure or a server-side error both show the tvError view. The list
-                // itself is left as it was.
+                // A network failure or a server-side error both show the tvError view, which can
+                // be tapped to load again. The list itself is left as it was.
                 super.onFailure(request, e);
+                isLoading = false;
                 tvError.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String error) {
                 MLogUtils.e(TAG, "PASTNOTDETAIL error:" + error);
+                isLoading = false;
                 tvError.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(JSONArray response) {
                 MLogUtils.e(TAG, response.toString());
+                isLoading = false;
                 Gson gson = new Gson();
                 // Each element of the response array is deserialized with Gson into a
-                // NotClosingDetail and appended to the shared list. The whole list is then handed
-                // to the adapter. For example, a response of three objects adds three entries.
+                // NotClosingDetail. The shared list is emptied first, so a reload replaces the
+                // rows instead of appending a second copy; for example, a response of three
+                // objects always leaves exactly three entries. The whole list is then handed to
+                // the adapter, and the totals are recomputed so the footer, the select-all box
+                // and the amount the requests send match the fresh rows.
+                list.clear();
                 for (int i = 0; i < response.length(); i++) {
                     NotClosingDetail notClosingDetail = gson.fromJson(response.optJSONObject(i).toString(), NotClosingDetail.class);
                     list.add(notClosingDetail);
                 }
                 adapter.parseData(list);
+                updateSelectPrice();
             }
         });
     }
@@ -175,7 +195,20 @@
         goPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recording a payment needs at least one ticked charge; with none, the popup
+                // would only offer an amount of 0.0 to confirm.
+                if (itemCount == 0) {
+                    new ShowInfoPopu(context).show("请选择收费项");
+                    return;
+                }
                 showPopupWindow();
+            }
+        });
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the error view offers another attempt with the same ids.
+                getNetData();
             }
         });
     }
@@ -325,7 +358,7 @@
         pw = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
         Button btnCancel = (Button) contentView.findViewById(R.id.cancel_pay);
-        Button btnOk = (Button) contentView.findViewById(R.id.sure_pay);
+        final Button btnOk = (Button) contentView.findViewById(R.id.sure_pay);
         RadioGroup payWay = (RadioGroup) contentView.findViewById(R.id.RgPayWay);
         payWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -399,9 +432,14 @@
             public void onClick(View v) {
 
                 // The shown date has its dots turned into dashes so it parses as yyyy-MM-dd, then
-                // it is turned into epoch seconds. If no date was picked or parsing fails, the
-                // exception is only printed and date is sent as 0.
+                // it is turned into epoch seconds. Without a picked date, or with one that does
+                // not parse, nothing is sent and the user is asked to pick a date, so no payment
+                // is ever recorded with a date of 0.
                 String time = et_paytime.getText().toString().replace(".", "-");//yyyy-MM-dd 格式
+                if (TextUtils.isEmpty(time)) {
+                    new ShowInfoPopu(context).show("请选择收款时间");
+                    return;
+                }
                 SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
                 Date d = null;
                 long longDate = 0;
@@ -410,7 +448,12 @@
                     longDate = d.getTime() / 1000;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    new ShowInfoPopu(context).show("请选择收款时间");
+                    return;
+                }
+                // The button stays disabled until the server answers, so a second tap cannot
+                // record the same payment twice.
+                btnOk.setEnabled(false);
 
                 String access_token = ConfigUtils.getAccess_token();
                 FormBody body = new FormBody.Builder()
@@ -426,6 +469,7 @@
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
                         MLogUtils.e(TAG, "CHECKBILL error:" + e.toString());
+                        btnOk.setEnabled(true);
                     }
 
                     @Override
@@ -438,23 +482,35 @@
                             jsonObject.getString("service_msg");
                             if ("2000".equals(service_code)) {
                                 // On success an ApplySuccessMessage is posted on the event bus
-                                // before the popup closes and the confirmation shows. For codes
-                                // 1004 and 1002 only the popup closes and a message shows. Other
-                                // codes leave the popup open.
+                                // before the popup closes and the confirmation shows. The paid
+                                // rows are then unticked at once, so the footer drops to zero and
+                                // the same amount cannot be confirmed again, and the charges are
+                                // loaded again so the settled ones drop out. For codes 1004 and
+                                // 1002 only the popup closes and a message shows. Other codes
+                                // leave the popup open with the button enabled again.
                                 EventBusUtil.post(new ApplySuccessMessage(0, 12));
                                 pw.dismiss();
                                 new ShowInfoPopu(context).show("结账成功");
-
+                                for (int i = 0; i < adapter.data.size(); i++) {
+                                    NotClosingDetail.Item item = adapter.data.get(i);
+                                    item.groupCheck = false;
+                                }
+                                updateSelectPrice();
+                                adapter.notifyDataSetChanged();
+                                getNetData();
                             } else if ("1004".equals(service_code)) {
                                 pw.dismiss();
                                 new ShowInfoPopu(context).show("提交失败");
                             } else if ("1002".equals(service_code)) {
                                 pw.dismiss();
                                 new ShowInfoPopu(context).show("收款日期为空");
+                            } else {
+                                btnOk.setEnabled(true);
                             }
 
                         } catch (com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
+                            btnOk.setEnabled(true);
                         }
 
                     }
